Images queued for a geonote upload can only be thrown away all together, by geonote id. If one picture has already been sent, or is no longer wanted, there is no way to drop it and keep the rest waiting. Make it possible to remove chosen images from one geonote's queue and learn how many entries went, leaving the existing removal by geonote id as it is.

The table keeps one row per image, with its file path, size and order, but removal works at a coarser level. The DELETE in deleteUploadImagesForGeonoteId has geonote_id = ? as its whole condition, so the smallest thing it can remove is a geonote's entire queue. Images are written one at a time, so the rows are already fine-grained enough. What is missing is a removal that uses that.

Take geonote 7 with /a.jpg, /b.jpg and /c.jpg queued. Today, getting rid of /b.jpg means deleting for id "7", which removes all three rows, and then inserting /a.jpg and /c.jpg again. If the process stops between those steps, the two wanted images are lost from the queue. With the new removal, passing the /b.jpg image and 7 deletes that one row and returns 1, and the other two rows are never touched. Passing an image whose path is /d.jpg deletes nothing and returns 0.

I identify a row by geonote id plus file path. The path alone is not enough, because the same picture can be queued for two geonotes and only one of them should lose it. I considered adding the stored order to the condition, which would tell apart two rows with the same path under one geonote. But an order can be renumbered between queueing and removal, and a stale value would then quietly match nothing. Size has nothing to add. The consequence is that a path queued twice for the same geonote goes in one call and counts as 2, so the comment has to say that the result is a number of rows and not a number of images handled.

I want both a list form and a single-image form, since a user may drop several pictures while an upload finishes them one by one. The list form sums the results of the single form and gives 0 for a null or empty list. For the statement itself I use the database's delete method instead of execSQL, because delete reports the affected rows and execSQL returns nothing. Its arguments must be non-null strings, so an image without a file path returns 0 before the database is opened; otherwise one such image would break off a list halfway. The database is closed after each statement, as the class description promises.

The existing removal stays as it is, because the geonote helper passes it lists of geonote ids and relies on whole queues going. The class description says images are removed per geonote id, which would no longer be the full story, so it needs rewording. A test should queue the same path under two geonotes and check that only the named one loses it, that sibling images survive, and that the count is right for an unknown path, a path queued twice, a missing path and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the images queued for a geonote upload in creation_geonote_upload_images, one row per
  * image holding its file path, size and order, linked by geonote id. Images are written one at a
- * time, read back as UploadImage objects for a given geonote, and removed per geonote id. The
- * database is closed after each statement.
+ * time, read back as UploadImage objects for a given geonote, and removed either per geonote id
+ * or singly, by file path within one geonote. The database is closed after each statement.
  */
 package com.drarero.android.placeprops.db.adapter;
 
@@ -105,6 +105,34 @@
 		}
 	}
 	
+	/**
+	 * Takes the given images out of the queue of one geonote and leaves its other images queued.
+	 * A null or empty list returns 0. The result is the number of rows removed, so an image that
+	 * is not queued adds nothing and a file path queued twice for the geonote adds two.
+	 */
+	public int deleteUploadGeonoteImages(List<IUploadImage> images, long geonoteId) {
+		int deleteCount=0;
+		if (images!=null && !images.isEmpty()) {
+			for (IUploadImage image : images) {
+				deleteCount+=deleteUploadGeonoteImage(image, geonoteId);
+			}
+		}
+		return deleteCount;
+	}
+	
+	public int deleteUploadGeonoteImage(IUploadImage image, long geonoteId) {
+		String filePath=image.getFilePath();
+		// delete() does not accept null arguments, and without a path no row can be matched.
+		if (filePath==null) {
+			return 0;
+		}
+		String[] whereArgs=new String[] {String.valueOf(geonoteId), filePath};
+		int deleteCount=getDataBase().delete("creation_geonote_upload_images",
+				"geonote_id = ? AND upload_image_filepath = ?", whereArgs);
+		closeDB();
+		return deleteCount;
+	}
+	
 	private void deleteUploadImagesForGeonoteId(String geonoteId){
 		String deleteQuery="DELETE FROM creation_geonote_upload_images" + 
 		" WHERE geonote_id = ?;";
